A news item whose picture is missing can still hand out a list whose only entry is the text "null", or an empty list. Screens that need one cover picture should be able to ask the item for its first usable image address and get an empty string when there is none. The existing image list must stay as it is.

In the branches for show_type 6 and 2, the image is added as an empty string joined to the source value, so a missing image becomes the four-letter text "null" and still takes up a slot in imgs. getImgs then returns that list untouched. NewsFrontAdapter passes getImgs().get(0) to Glide, so it has to trust that the first entry exists and is a real address. Neither is certain, and nothing next to getImgs answers the simpler question of which picture to show.

I want the item itself to answer it, because the "null" text is produced here and callers should not have to know about it. Dropping the bad entry while imgs is being filled is the obvious alternative, but it would turn a one-entry list into an empty one, and a caller that reads position 0 would then get an exception where today it gets a useless address. A separate read-only accessor, getCover_img, leaves the list and its current readers alone.

The accessor walks imgs in order and returns the first entry that is neither empty nor exactly "null". With show_type 2 and no big image, getImgs().get(0) gives "null" today and will keep doing so, while getCover_img gives "". For a list holding "", "a.jpg" and "b.jpg", position 0 is empty but the new accessor returns "a.jpg". An empty list gives "", and so does a null one, which setImgs probably allows. I prefer an empty string to null, since callers can test it with TextUtils.isEmpty or pass it on as text.

Entries are not trimmed or checked as addresses, so any other odd text is returned as it stands. The comment beside the prefixing should point to the accessor, so that the two are kept in step. A test should pin down the "null" entry, a leading empty entry, the empty list, and that getImgs returns the same contents before and after the call. Moving the adapter over to the accessor is a separate step.

@@ -176,7 +176,8 @@
                 }
             } else if (show_type == 6) {
                 // Prefixing with "" turns a null image into the text "null", so each of these
-                // single-image branches adds exactly one entry.
+                // single-image branches adds exactly one entry. getCover_img passes over that
+                // text, so keep the two in step.
                 this.imgs.add(""+entity.getF_small_image());
             } else if (show_type == 2) {
                 this.imgs.add(""+entity.getF_big_image());
@@ -461,6 +462,22 @@
     }
 
     /**
+     * Returns the first usable image URL in imgs, or an empty string when there is none. Empty
+     * entries and the text "null", which stands for a missing image, are passed over. The list
+     * itself is not changed.
+     */
+    public String getCover_img() {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img) && !"null".equals(img)) {
+                    return img;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores the given list by reference; img_count is not updated to match it.
      */
     public void setImgs(List<String> imgs) {
